The exam ranking screen can only show the ranking it was created with. When the ranking or the viewer's own entry changes while the screen is open, for example after a refresh of the exam result, the only option is to build and swap in a whole new fragment. The screen should accept a new ranking and a new own entry in place. The top-three header and the list below it should update together. A view that is recreated later, or a fragment restored from its arguments, should show the latest ranking rather than the original one.

Today the fragment reads the "ranks" and "mine" arguments once in onCreate, and only while the ranks field is still null. In onViewCreated it inflates a fresh RankHeaderTop3Binding and copies ranks. A chain of size checks then removes the first one, two or three entries into slots 3, 2 and 1, and the adapter gets whatever is left. The adapter is built only once per fragment instance. The header binding is a local variable, so nothing holds on to it after onViewCreated returns. Nothing in the class lets a caller hand over a different ranking. Once the screen shows a list, it keeps that list for the life of the fragment. Even a recreated view reuses the old rankAdapter.

I want a public updateRanks(newRanks, newMine) that replaces the ranking while the fragment is alive. To update the header in place, the fragment has to keep the header binding. I am adding a headerBinding field next to binding. The slot-filling logic also has to run in two places, first in onViewCreated and then on every update. The current three-branch if/else is awkward to share. It also never clears a slot, because a fresh binding starts empty. A refresh from three entries down to one would leave stale entries in slots 2 and 1. So I am pulling the logic out into fillHeader. It copies the source list and fills slot 3, then 2, then 1 from the front of the copy. An empty copy sets the slot to null. The view model is set to top3ViewModel only when the source has at least one entry, and to null otherwise. The method returns the remaining entries for the adapter.

On a freshly inflated binding, setting null into a slot or into the view model matches the state the binding starts in. So the first display is the same as before. With five entries A, B, C, D, E, slot 3 gets A, slot 2 gets B, slot 1 gets C, and the adapter shows D and E, as it does now. With two entries A and B, slot 3 gets A, slot 2 gets B, slot 1 stays empty, the view model is set and the adapter is empty. With an empty list no slot is filled and no view model is set, which matches the current empty case.

For the update itself I considered removing the old header view and adding a new one. The existing comment already warns that older ListView versions reject addHeaderView once an adapter is set. So I keep the one header view that onViewCreated added, rebind its slots through fillHeader, and call setAdapter with a new ExamRankAdapter built from the remainder. Building a new adapter is the only option open to me, because the constructor is the only part of ExamRankAdapter this class uses. Calling setAdapter again on a ListView that already has a header is allowed. I also call binding.setRank(newMine) so the viewer's own row in the main layout follows the new entry.

The "built only once" rule stays, with one exception. If updateRanks runs while no view exists, it sets rankAdapter to null. The next onViewCreated then builds a fresh adapter from the new ranks, and the header and list stay in step. If the view does exist, rankAdapter is replaced right away, so a later view recreation reuses the current list. I am rewording the comment above that check to say so.

To tell whether a live view exists, I need binding to stop pointing at a destroyed view. Today binding is never cleared, and an update after onDestroyView would touch a detached ListView. So I add onDestroyView, which calls super and then nulls binding and headerBinding. updateRanks then checks both fields and only touches views when both are set. Nothing else in the shown code reads these fields outside the view lifecycle, so clearing them is safe.

Arguments matter too. onCreate reads them only when ranks is null, and a fragment restored by the system starts with ranks null and reads the bundle again. If updateRanks only changed the fields, a restored fragment would fall back to the original ranking. So updateRanks also puts newRanks and newMine into the existing arguments bundle under the same "ranks" and "mine" keys, when getArguments() is not null. The keys and value types do not change, so whatever creates the fragment and fills those arguments keeps working. ExamResultFragment simply constructs it with the no-argument constructor, and that still compiles and behaves the same. I am extending the onCreate comment to say that updates keep the arguments in step.

There are edge cases. updateRanks before onCreate sets the fields, so onCreate skips reading the arguments, and the arguments now hold the same values anyway. updateRanks before the view exists only stores the data and clears the adapter. A null newRanks throws from the ArrayList copy constructor inside fillHeader. That matches the existing requirement that ranks must be non-null, and I note it in the method comment instead of inventing a new null policy. top3ViewModel is always set when a view exists, because onCreateView creates it before onViewCreated runs.

Take a refresh on a live view from A, B, C, D, E to just F. Before, the fragment kept showing A, B, C in the header and D and E in the list. Afterwards, slot 3 shows F, slots 2 and 1 are cleared, the view model stays set, and the list is empty. A refresh to an empty list clears all three slots and sets the view model to null, which matches a fresh screen opened with no entries.

A test should check the first display for zero, one, two, three and five entries. It should check a live update that shrinks the list, to catch stale slots, and an update made after onDestroyView followed by view recreation. It should also check that the arguments bundle holds the new values after an update.

@@ -2,7 +2,8 @@
  * Displays an exam ranking, with the entries and the viewer's own rank taken from the "ranks" and
  * "mine" arguments. Up to the first three entries fill a top-three header, and the rest go to a
  * list adapter below it. The header is a separate binding, added to the list as a header view
- * before the adapter is set.
+ * before the adapter is set. The ranking can be replaced while the fragment is alive through
+ * updateRanks, which rebinds the header in place and swaps the adapter.
  */
 package com.rentavel.bp.app.view.exam;
 
@@ -24,6 +25,7 @@
 
 public final class ExamRankFragment extends BaseFragment {
     FragmentExamRankListBinding binding;
+    RankHeaderTop3Binding headerBinding;
     ExamRankAdapter rankAdapter;
     ArrayList<ExamRankEntry> ranks;
     ExamRankEntry mineRank;
@@ -33,7 +35,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read whenever the fields are not yet set.
+        // Arguments are read whenever the fields are not yet set. updateRanks writes its values
+        // back into the arguments, so a restored fragment shows the latest ranking.
         if (ranks == null) {
             ranks = (ArrayList<ExamRankEntry>) getArguments().getSerializable("ranks");
             mineRank = (ExamRankEntry) getArguments().getSerializable("mine");
@@ -56,35 +59,58 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RankHeaderTop3Binding header_b = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.content_rank_header_top3, null, false);
-        // Requires a non-null ranks argument, because the ArrayList copy constructor throws on
-        // null.
-        ArrayList<ExamRankEntry> ranks = new ArrayList<>(this.ranks);
-        // Entries are removed from a copy of ranks. The first goes to slot 3, the second to slot 2,
-        // the third to slot 1. With 5 entries, 3 go to the header and the adapter shows the
-        // remaining 2; an empty list leaves the header's slots empty.
-        if (ranks.size() == 1) {
-            header_b.setRankItem3(ranks.remove(0));
-            header_b.setViewModel(top3ViewModel);
-        } else if (ranks.size() == 2) {
-            header_b.setRankItem3(ranks.remove(0));
-            header_b.setRankItem2(ranks.remove(0));
-            header_b.setViewModel(top3ViewModel);
-        } else if (!ranks.isEmpty()) {
-            header_b.setRankItem3(ranks.remove(0));
-            header_b.setRankItem2(ranks.remove(0));
-            header_b.setRankItem1(ranks.remove(0));
-            header_b.setViewModel(top3ViewModel);
-        }
-        View headerView = header_b.getRoot();
-        // The adapter is built only once per fragment instance, so a recreated view keeps the list
-        // computed the first time.
+        headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.content_rank_header_top3, null, false);
+        ArrayList<ExamRankEntry> remaining = fillHeader(headerBinding, this.ranks);
+        View headerView = headerBinding.getRoot();
+        // The adapter is kept across view recreation, so a recreated view shows the list from the
+        // last build. updateRanks clears it when no view exists, so the next view builds it anew.
         if (rankAdapter == null) {
-            rankAdapter = new ExamRankAdapter(ranks, mineRank, getActivity());
+            rankAdapter = new ExamRankAdapter(remaining, mineRank, getActivity());
         }
         // The header is added before setAdapter because older ListView versions reject
         // addHeaderView once an adapter is set.
         binding.rankList.addHeaderView(headerView);
         binding.rankList.setAdapter(rankAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        headerBinding = null;
+    }
+
+    // Replaces the ranking and the viewer's own entry. The arguments are updated too. With a live
+    // view the header is rebound in place and a new adapter is set; otherwise the adapter is
+    // dropped so the next view builds it from the new ranks. Requires a non-null newRanks.
+    public final void updateRanks(ArrayList<ExamRankEntry> newRanks, ExamRankEntry newMine) {
+        ranks = newRanks;
+        mineRank = newMine;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ranks", newRanks);
+            args.putSerializable("mine", newMine);
+        }
+        if (binding == null || headerBinding == null) {
+            rankAdapter = null;
+            return;
+        }
+        binding.setRank(newMine);
+        rankAdapter = new ExamRankAdapter(fillHeader(headerBinding, newRanks), newMine, getActivity());
+        binding.rankList.setAdapter(rankAdapter);
+    }
+
+    // Entries are removed from a copy of source. The first goes to slot 3, the second to slot 2,
+    // the third to slot 1; slots without an entry are cleared. With 5 entries, 3 go to the header
+    // and the remaining 2 are returned for the adapter. The view model is set only when source
+    // has entries. Requires a non-null source, because the ArrayList copy constructor throws on
+    // null.
+    private ArrayList<ExamRankEntry> fillHeader(RankHeaderTop3Binding header, ArrayList<ExamRankEntry> source) {
+        ArrayList<ExamRankEntry> remaining = new ArrayList<>(source);
+        header.setRankItem3(remaining.isEmpty() ? null : remaining.remove(0));
+        header.setRankItem2(remaining.isEmpty() ? null : remaining.remove(0));
+        header.setRankItem1(remaining.isEmpty() ? null : remaining.remove(0));
+        header.setViewModel(source.isEmpty() ? null : top3ViewModel);
+        return remaining;
+    }
 }
